When the detail layout lacks the header, bottom bar or progress bar, or one of them has an unexpected type, the screen does not fail clearly. It either carries on with a null view that breaks later, or throws a bare cast error. A null article bean fails just as vaguely. Both cases should fail at once, with a message that names the view or argument at fault.

The fragment looks up three views in onFindViews. The header and the bottom bar are read from mContentView.findViewById, and the progress bar from findViewById. Each result is cast straight to FavoriteDetailHeader, DetailBottomView or ProgressBar. If an id is missing from the inflated layout, the field silently stays null. The header is then skipped forever by the null check in setArticleInfo, getTopView and getBottomView hand out null, and setProgress or showProgressBar throw a NullPointerException with no hint of which view is absent. If an id points at a view of the wrong class, the cast throws a ClassCastException. That message names two classes but not the id or the layout that caused it.

I want each lookup to fail right where it happens and to name what went wrong. A small private generic helper takes the found view, the expected class and the id's name, and then does one of three things. It throws IllegalStateException saying the layout has no such view, or it throws one saying the view has the wrong class and what was expected, or it returns the view cast to the wanted type. Using type.isInstance and type.cast keeps the check and the conversion together, so the three call sites become one statement each. I prefer this to adding null checks in setProgress and showProgressBar. Those checks would only move the silence to a later point and would hide a broken layout. The file header already states that those methods rely on the lookup having happened, and that stays true. The public onFindHeaderViews and onFindFooterViews keep their names and signatures. FavoriteDetailHeader and DetailBottomView are already cast from findViewById results, so they are probably View subclasses and fit the helper's bound.

The second weak spot is setArticleInfo. Its comment says the bean must be non-null, yet a null bean only throws a NullPointerException from bean.getTitle() when the header exists. If the header is not found yet, the call is silently accepted. I check the bean first and throw IllegalArgumentException with a plain message, so a presenter passing null is caught every time. The header-null skip remains for calls made before onFindViews, and I trim that comment so it only describes the skip.

Here are two examples. Suppose the layout has no detail_header. Today mDetailHeaderView is null, titles never show and nothing complains. With the helper, onFindViews throws IllegalStateException("detail_article_fragment has no detail_header view"). Suppose the bottom id is bound to a plain layout container. Today the cast fails with a bare ClassCastException. Now the message reads that detail_article_fragment's bottom view has that container's class name, followed by the expected DetailBottomView class name. A call to setArticleInfo(null) with the header present currently gives a NullPointerException. With the header absent it currently does nothing. In both cases it now gives IllegalArgumentException.

Tests should cover three things. A layout missing each of the three ids should produce the matching message. A mistyped view should produce the wrong-class message. setArticleInfo(null) should throw both before and after onFindViews, and a valid bean should still set the title.

@@ -69,18 +69,36 @@
     protected void onFindViews() {
         super.onFindViews();
         // Header and footer are looked up in mContentView, while the progress bar goes through
-        // findViewById.
+        // findViewById. Each lookup fails with a message naming the missing or mistyped view.
         onFindHeaderViews();
         onFindFooterViews();
-        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        mProgressBar = requireView(findViewById(R.id.progressBar), ProgressBar.class, "progressBar");
     }
 
     public void onFindHeaderViews() {
-        mDetailHeaderView = (FavoriteDetailHeader) mContentView.findViewById(R.id.detail_header);
+        mDetailHeaderView = requireView(mContentView.findViewById(R.id.detail_header),
+                FavoriteDetailHeader.class, "detail_header");
     }
 
     public void onFindFooterViews() {
-        mDetailBottomView = (DetailBottomView) mContentView.findViewById(R.id.bottom);
+        mDetailBottomView = requireView(mContentView.findViewById(R.id.bottom),
+                DetailBottomView.class, "bottom");
+    }
+
+    /**
+     * Checks a view the detail layout must contain and fails with a message naming it when it is
+     * missing or of an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String name) {
+        if (found == null) {
+            throw new IllegalStateException("detail_article_fragment has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("detail_article_fragment " + name + " view is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -105,7 +123,11 @@
 
     @Override
     public void setArticleInfo(ArticleInfoBean bean) {
-        // Skips the title while the header is not yet found; bean itself must be non-null.
+        // A null bean is a presenter bug; report it here rather than as a bare NullPointerException.
+        if (bean == null) {
+            throw new IllegalArgumentException("setArticleInfo requires a non-null ArticleInfoBean");
+        }
+        // Skips the title while the header is not yet found.
         if (mDetailHeaderView != null)
             mDetailHeaderView.setTitle(bean.getTitle());
     }
